The layout type list shows its rows, but the adapter offers nothing for choosing one: a tap on a row does nothing on the adapter's side, so each screen has to detect the tap, save the choice and refresh the list itself. A screen should be able to ask for tappable rows and be told which supported type was picked. Screens that don't ask must see no change.

Today the constructor takes only the list of names, and `onCreateViewHolder` inflates the row and returns a bare holder. Nothing there attaches a click listener, so a screen that wants a choice has to work out which row was touched, store the type and make the list draw again. That work belongs with the adapter, because the adapter is what ties a row index to a `DiscoveryConstants.LayoutType`.

I add a second constructor that also takes an `OnLayoutTypeSelectedListener`, and the existing one passes null to it. A setter is the obvious alternative, but rows are wired as they are created, so a listener set after the first rows exist would miss them. Taking it at construction rules that out. With a null listener I never call `setOnClickListener`, not even with null, because that call makes a view clickable and could change how touches reach a screen that handles them itself. Such a screen gets the same inflated row as now.

The handler asks the holder for its position at tap time, since a recycled row may stand for another index by then. Only the cards stack and vertical feed ordinals are accepted. Saving any other type would probably be undone at the next bind, which I expect to move old values to a supported one, and the listener would have been told something that did not last. The same comparison drops `RecyclerView.NO_POSITION`, which is -1 and never an ordinal. Tapping the type that is already saved also does nothing, so the listener hears only real changes.

Suppose the cards stack has ordinal 0, the vertical feed has ordinal 1, and 0 is saved. Under the present lines a tap on row 1 runs no adapter code and the saved value stays 0. Under the new lines, with a listener, 1 is saved, the rows are bound again and the listener receives `LAYOUT_TYPE_VERTICAL_FEED`. A second tap on row 1 then finds 1 already saved and returns early. With the one-argument constructor, the tap on row 1 still does nothing in the adapter.

I save before calling `notifyDataSetChanged` and notify the listener last, so a listener that reads the preference sees the new value. Refreshing everything is fine for a list of layout types, which is short, and it spares me tracking the previously checked row. Tests should pin down a supported tap, a repeated tap, a tap on an unsupported row, and that a row created without a listener has no click listener. It still has to be checked on a device that the row's child views let the tap through to the row.

@@ -38,8 +38,25 @@
     }
 
 
+    /**
+     * Told when a tap on a row has changed the saved layout type.
+     */
+    public interface OnLayoutTypeSelectedListener {
+        void onLayoutTypeSelected(DiscoveryConstants.LayoutType layoutType);
+    }
+
+    /**
+     * Null when the rows are not to react to taps.
+     */
+    private final OnLayoutTypeSelectedListener layoutTypeSelectedListener;
+
     public LayoutTypesAdapter(List<String> layoutTypes) {
+        this(layoutTypes, null);
+    }
+
+    public LayoutTypesAdapter(List<String> layoutTypes, OnLayoutTypeSelectedListener listener) {
         this.layoutTypesList = layoutTypes;
+        this.layoutTypeSelectedListener = listener;
     }
 
     @Override
@@ -109,7 +126,31 @@
         // Inflated with attachToRoot false because RecyclerView adds the item view itself.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_type_item, parent, false);
-        return new LayoutTypesAdapter.LayoutTypeViewHolder(itemView);
+        final LayoutTypeViewHolder holder = new LayoutTypesAdapter.LayoutTypeViewHolder(itemView);
+        // Left untouched without a listener, as setting any click listener makes the row clickable.
+        if (layoutTypeSelectedListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectLayoutType(view.getContext(), holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void selectLayoutType(Context context, int position) {
+        // Only the supported types can be picked; this also drops RecyclerView.NO_POSITION.
+        if (position != DiscoveryConstants.LayoutType.LAYOUT_TYPE_CARDS_STACK.ordinal()
+                && position != DiscoveryConstants.LayoutType.LAYOUT_TYPE_VERTICAL_FEED.ordinal()) {
+            return;
+        }
+        if (position == PreservedConfigurations.getPrestoLayoutType(context)) {
+            return;
+        }
+        PreservedConfigurations.setPrestoLayoutType(context, position);
+        notifyDataSetChanged();
+        layoutTypeSelectedListener.onLayoutTypeSelected(DiscoveryConstants.LayoutType.values()[position]);
     }
 
 
